When a filtered subscription cannot be created, the exception that reaches the caller says nothing about which connection or filter was being requested, and an empty entry for a new connection stays behind. Such a failure should surface as an IllegalStateException that names the connection and the filter, carries the original exception as its cause, and keeps nothing for the failed request. Switching on verbose tracing must also never make a request fail just because a connection name, filter or subscription cannot be turned into text. The getSubscription trace should also get its missing closing bracket.

The heart of getSubscription is the construction of a new ELTFilteredSubscription from the connection name, the filter and a topic. The topic is built in the same expression, as the connection name, an underscore and the current number of subscriptions. If the constructor throws, or the connection name throws while being turned into text for the topic, that exception goes straight to the caller. Its message is whatever the failing object chose to say, and nothing here adds which connection or filter was involved.

A second weakness sits a little earlier. For a connection seen for the first time, the per-connection OrderedMap is put into subscriptionsByConnection immediately, before any subscription exists. If creation then fails, an empty map stays registered. I do not think this gives wrong answers today, since an empty map and an absent one probably both lead to an empty array for the connection. It is still state left by a request that did not succeed, and the existing comment says entries are never removed here.

The third weakness is that tracing can decide the outcome. With verbose on, the method calls toString() on the connection name and on the filter before doing any real work, and later concatenates the subscription into two more messages. Any of those can throw. The one after construction is the worst, because it runs before the subscription is stored: the object exists, but the manager forgets it and the next request starts over. A diagnostic switch should not turn a working request into a failing one.

For creation failures I want an IllegalStateException whose message contains the connection, the filter and the number of subscriptions the connection already has, with the original exception as its cause. The count is worth including because it is the suffix the topic would have received. I prefer this to logging the details and rethrowing the original: with a log line, the person reading the stack trace has to match two separate outputs, while a wrapped exception keeps the facts together.

The price is that the exception type changes for creation failures. A caller that catches a specific type thrown by the constructor would have to look at the cause instead. The engine manager simply returns what getSubscription and getAllSubscription give it, so I expect no such handling there, but any catch further up is worth checking. Because the type is part of what a caller sees, the Javadoc of getSubscription has to state it. I attach the cause with initCause, which suits the raw collections and older Java style here and does not rely on a newer constructor.

The message itself needs care. If the connection name's toString() is what failed, building an error message with plain concatenation would throw again and hide the first failure. So both the error message and the traces go through one small helper, describe, which returns the ordinary text when it can and otherwise the object's class name plus the class of the exception that toString() raised. A null still reads as null, because String.valueOf handles it without calling anything on the object.

Take a connection whose text is C1, two existing subscriptions, and a filter printed as F that makes the constructor throw an IllegalArgumentException. Today the caller receives that IllegalArgumentException alone. Afterwards it receives an IllegalStateException reading "Cannot create filtered subscription for connection 'C1' and filter 'F'; subscriptions the connection already has: 2", with the IllegalArgumentException as its cause. When construction succeeds, the topic is still C1_2, exactly as the comment above the creation describes.

Now take the first request on C1 with a filter whose toString() throws an UnsupportedOperationException, and verbose on. At present the opening trace throws and the caller gets no subscription, although the same request with verbose off does not touch toString() in that trace at all. With describe in place, the trace prints the filter's class name followed by "(toString() failed with java.lang.UnsupportedOperationException)", and the request goes on to create a subscription with topic C1_0, provided the constructor itself does not depend on that text.

To leave nothing behind, I move the registration of a new per-connection map to after the subscription has been stored in it. The test for that is a size of one straight after the put: a map is only ever registered once it holds something, so size one can only mean the connection's first subscription. Registering on every creation would also work, but it would put the same key again for no benefit, and I would rather not rely on how OrderedMap treats repeated puts. Removing the map in a catch block would be another way, but it means undoing something that need not have been done yet.

The trace wording stays as it is apart from the opening message, which currently ends after the filter's quote without closing its bracket. I correct that because the expression is being rebuilt anyway. In getAllSubscription the array itself is unaffected; only the text of the connection name and of the list goes through the helper. If one element cannot be printed, the whole list falls back to its class name, which loses some detail but still lets the method return its result.

There are limits I accept. Only RuntimeException is caught, both for creation and for describing, so an Error such as running out of memory still passes through unchanged. A failure inside the map lookups themselves, for instance from a filter's equals or hashCode, is not wrapped either; it is not a creation failure, and the Javadoc promises nothing about it. The method stays synchronized, so no other request through it can run between storing the subscription and registering its map.

A test should use a connection name whose toString() throws on the first call and behaves afterwards. The first request must fail with an IllegalStateException whose cause is that same exception, and a repeat must succeed with a topic ending in _0. A second test should check that two connections each get their own subscriptions and that a repeated request returns the same instance, since the registration point moves. A third, run with the verbose property set before the class loads, should use a filter with a throwing toString() and expect a normal result from both methods.

@@ -55,6 +55,10 @@
 	 * @param connectionName connection name.
 	 * @param filter null means that caller wants to get all messages on the connection
 	 *                      (not filtered).
+	 *
+	 * @throws IllegalStateException if a new subscription cannot be created. The message
+	 * 		names the connection and the filter, the cause is the original exception.
+	 * 		Nothing is kept for the failed request.
 	 */
 	synchronized ELTFilteredSubscription getSubscription(final ELTConnectionName connectionName, final IELTMessageFilter filter)
 	{
@@ -63,23 +67,19 @@
 		if (verbose)
 		{
 			log("getSubscription()");
-			log("getSubscription('"
-					+ (connectionName != null ? connectionName.toString()
-							: "null")
-					+ "', '"
-					+ (filter != null ? filter.toString() : "null") + "'");
+			log("getSubscription('" + describe(connectionName) + "', '"
+					+ describe(filter) + "')");
 		}
 
 		// gets map of all subscriptions for the connection.
 		OrderedMap subscriptionsByFilter = (OrderedMap) subscriptionsByConnection
 				.get(connectionName);
 
-		// The per-connection map is created lazily on first request; a null connection name is
-		// used as an ordinary key.
+		// The per-connection map is created lazily on first request and registered below, once
+		// it holds a subscription; a null connection name is used as an ordinary key.
 		if (subscriptionsByFilter == null)
 		{
 			subscriptionsByFilter = new OrderedMap();
-			subscriptionsByConnection.put(connectionName, subscriptionsByFilter);
 		}
 		// else do nothing
 
@@ -93,25 +93,77 @@
 			// The topic is the connection name plus the count of existing subscriptions, e.g. the
 			// third filter on "C1" gets "C1_2". Topics stay unique only because entries are never
 			// removed here.
-			filteredSubscription = new ELTFilteredSubscription(connectionName,
-					filter, connectionName + "_" + subscriptionsByFilter.size());
+			filteredSubscription = createSubscription(connectionName, filter,
+					subscriptionsByFilter.size());
 
 			if (verbose)
 			{
-				log("New filtered subscription: " + filteredSubscription);
+				log("New filtered subscription: " + describe(filteredSubscription));
 			}
 
 			// Stored after creation so later calls with an equal filter return this same instance.
 			subscriptionsByFilter.put(filter ,filteredSubscription);
+
+			// The first subscription of a connection also registers its map, so a failed
+			// creation leaves no empty map behind.
+			if (subscriptionsByFilter.size() == 1)
+			{
+				subscriptionsByConnection.put(connectionName, subscriptionsByFilter);
+			}
 		}
 		// else do nothing
 
 		if (verbose)
 		{
-			log("Returning filtered subscription: " + filteredSubscription);
+			log("Returning filtered subscription: " + describe(filteredSubscription));
 		}
 
 		return filteredSubscription;
+	}
+
+	/**
+	 * Creates a subscription. Any failure is reported together with the connection
+	 * and the filter it belongs to.
+	 *
+	 * @param index number of subscriptions the connection already has, used as topic suffix.
+	 */
+	private static ELTFilteredSubscription createSubscription(
+			final ELTConnectionName connectionName,
+			final IELTMessageFilter filter, final int index)
+	{
+		try
+		{
+			return new ELTFilteredSubscription(connectionName, filter,
+					connectionName + "_" + index);
+		}
+		catch (RuntimeException e)
+		{
+			final IllegalStateException failure = new IllegalStateException(
+					"Cannot create filtered subscription for connection '"
+							+ describe(connectionName) + "' and filter '"
+							+ describe(filter)
+							+ "'; subscriptions the connection already has: "
+							+ index);
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	/**
+	 * Returns the text of the object for use in a message. An exception thrown by its
+	 * toString() is mentioned in the text instead of being passed on.
+	 */
+	private static String describe(final Object object)
+	{
+		try
+		{
+			return String.valueOf(object);
+		}
+		catch (RuntimeException e)
+		{
+			return object.getClass().getName() + " (toString() failed with "
+					+ e.getClass().getName() + ")";
+		}
 	}
 
 	/**
@@ -145,7 +197,8 @@
 		if (verbose)
 		{
 			log("Returning all subscriptions for connection: '"
-					+ connectionName + "': " + ArrayUtilityFunctions.asList(result));
+					+ describe(connectionName) + "': "
+					+ describe(ArrayUtilityFunctions.asList(result)));
 		}
 
 		return result;
